The fans rank screen always opens on the charm board unless the caller passes a "Rank" extra, so a user who mostly checks one board has to switch to it on every visit. A "Rank" value outside the five boards is not checked. When the screen is already open and is started again with a different "Rank", it stays on the board it was showing. Opening on the first board also leaves the tab highlight to the layout. The screen should remember the last board viewed and fall back to it when no valid rank is given. It should honour a rank sent to an already open screen, and keep the tab strip and the page in step from the start.

Today `onCreate` reads the start page with `getIntent().getIntExtra("Rank", 0)` and stores it in `initTab`. The value is used as it is. An intent without the extra opens page 0, the charm board, every time. Nothing records which board the user was looking at when they left.

The start page is applied at the end of `bindView` with `viewPager1.setCurrentItem(initTab)`. The comment there says this comes after the page listener is attached, "so an initTab other than 0 also checks its tab". That wording admits the gap. The pager starts at page 0, and as far as I know it does not report a page it already shows as selected. So for `initTab == 0` nothing calls `checkRadio`. Whether the first radio button is checked then depends on the layout. An out-of-range extra behaves oddly too. The pager probably clamps 7 to the last page, and that page change checks tab 4. A negative value probably clamps to 0 and again fires nothing.

There is one more gap. If the activity is reused rather than recreated, for instance through a single-top launch, the new intent goes to `onNewIntent`. That method is not overridden, so a "Rank" sent that way is dropped. This is probably rare with the two launch sites I know of, `MainActivity` and `UserShowActivity`, but handling it costs little and keeps the rule the same for every intent.

I want one rule for choosing the start page. A valid "Rank" extra wins. Otherwise the page last viewed is used. Otherwise `RANK_CHARM`. "Valid" means 0 up to but not including the page count. The count is currently a bare `5` in the fragment loop, so I give it a name, `RANK_COUNT`, next to the `RANK_` constants. The loop and the validity check then share one source. The "Rank" key is also spelled out twice. I name it `EXTRA_RANK` but keep the value "Rank", because the callers and `FansRankFragment` read that exact string. Both new public constants are additions, so nothing that compiles today breaks.

To remember the last board I use a small private `SharedPreferences` file holding one int. That is the simplest storage the platform offers, and no new library is needed. The import of `android.content.SharedPreferences` is the only new import, and `MODE_PRIVATE` is inherited from the activity. I write it with `commit()`, which works on every API level the support library targets. The value is written in `onPause` from `viewPager1.getCurrentItem()`, so swipes do not each cause a disk write, and leaving the screen by back, home or another activity all save it.

I considered writing the preference in `onPageSelected`. It would capture every change as it happens. But it does redundant writes while the user swipes through pages. It would also miss the start page, since page 0 fires no event. `onPause` avoids both.

The stored value is read back through the same validity check. If a future build has fewer pages, a stale 4 cannot select a page that no longer exists, and it falls back to `RANK_CHARM`. A bad extra also falls back to the remembered page rather than being clamped. That seems the most useful reading of "no usable rank given".

For the first-page highlight, the start-up call becomes `setCurrentItem(initTab, false)` followed by a direct `checkRadio(initTab)`. The explicit `false` matches what the one-argument call does before the first layout, so the page does not animate in. The direct check makes the tab correct for every start page, 0 included. When `initTab` is not 0 the listener has already checked the same button. Checking it again changes nothing. The group listener then asks the pager for the page it already shows, which the comment on `checkRadio` already describes as harmless.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest intent. It moves the pager only when the new intent carries a valid "Rank". Without one, an open screen stays where the user left it. Jumping back to the remembered page there would be pointless, since that is the page on screen or close to it. The move goes through the existing `selectTabPage`, which scrolls with animation. The page listener then checks the tab, so tab and pager stay in step the usual way.

Here is an example. A caller passes no extra and the user last left on the gift board. The preference holds 3. Today the screen opens on page 0, with tab 0 checked only if the layout says so. With the new rule `resolveRank` finds no extra, reads 3, accepts it, and the screen opens on page 3 with tab 3 checked. A caller that passes "Rank" 2 gets page 2 both before and after. A caller that passes 7 today probably lands on page 4. Afterwards it gets the remembered page, or page 0 on a first visit, with its tab checked.

This change is visible to callers. A launch without the extra no longer always means the charm board. That is the point of the feature. Any caller that needs the charm board can ask for it with "Rank" 0, which always wins because it is valid.

Some comments must change to stay true. The field comment on `initTab` must describe the new fallback order. The comment at the end of `bindView` must explain the direct check instead of the page-0 caveat. The comment above the fragment loop should point at `RANK_COUNT`. The invariant that the radio buttons follow page order is unchanged. `RANK_COUNT` also has to match the number of children in `pnlTabs`. I note that on the constant, because a mismatch would leave a page without a tab, as the current hard-coded 5 would.

A test should pin down several cases. A launch with no extra and an empty preference opens page 0 with tab 0 checked. After viewing page 3 and pausing, a fresh launch without the extra opens page 3. An explicit "Rank" 1 opens page 1 regardless of the stored value. "Rank" values of -1 and 5 both fall back to the stored page. A new intent with "Rank" 4 delivered to a running instance moves both the pager and the checked tab to 4. A new intent without the extra leaves the current page alone.

@@ -6,6 +6,7 @@
 package com.dalrotia.goddess.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,13 +33,29 @@
 	public static final int RANK_GIFT = 3;
 	public static final int RANK_FLOWER = 4;
 	
+	/**
+	 * Number of rank pages; must match the number of radio buttons in pnlTabs.
+	 */
+	public static final int RANK_COUNT = 5;
+	
+	/**
+	 * Intent extra and fragment argument naming the rank page.
+	 */
+	public static final String EXTRA_RANK = "Rank";
+	
+	/**
+	 * Preferences file and key remembering the last page viewed, used when no valid "Rank" extra is given.
+	 */
+	private static final String PREFS_NAME = "fans_rank";
+	private static final String PREF_LAST_RANK = "LastRank";
+	
 	private LinearLayout btnBack;
 	private RadioGroup pnlTabs;
 	private ViewPager viewPager1;
 	private TextView LabLevel;
 	
 	/**
-	 * Page shown first, from the "Rank" extra, default 0.
+	 * Page shown first: a valid "Rank" extra, else the page last viewed, else RANK_CHARM.
 	 */
 	private int initTab = 0;
 
@@ -46,7 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fans_rank);
-		initTab = getIntent().getIntExtra("Rank", 0);
+		initTab = resolveRank(getIntent());
 		initView();
 		bindView();
 	}
@@ -78,11 +95,11 @@
 		viewPager1.setVisibility(View.VISIBLE);
 		
 		ArrayList<Fragment> tabPages = new ArrayList<Fragment>();
-		// Five pages, one per RANK_ constant, each told its index through the "Rank" argument.
-		for (int i = 0; i < 5; i++) {
+		// RANK_COUNT pages, one per RANK_ constant, each told its index through the "Rank" argument.
+		for (int i = 0; i < RANK_COUNT; i++) {
 			Fragment fragment = new FansRankFragment();
 			Bundle args = new Bundle();
-			args.putInt("Rank", i);
+			args.putInt(EXTRA_RANK, i);
 			fragment.setArguments(args);
 			tabPages.add(fragment);
 		}
@@ -103,13 +120,22 @@
 			}
 		});
 		
-		// Set after the page listener is attached, so an initTab other than 0 also checks its tab.
-		viewPager1.setCurrentItem(initTab);
+		// The pager starts on page 0 and does not report selecting the page it already shows, so
+		// the tab is checked directly as well as through the page listener.
+		viewPager1.setCurrentItem(initTab, false);
+		checkRadio(initTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so the next launch without a "Rank" extra opens where the user left off.
+		rememberRank(viewPager1.getCurrentItem());
 	}
 	
 	/**
@@ -123,6 +149,33 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Page to open for the given intent: a valid "Rank" extra wins, otherwise the page last viewed,
+	 * otherwise RANK_CHARM. Out-of-range values fall back the same way.
+	 */
+	private int resolveRank(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_RANK)) {
+			int rank = intent.getIntExtra(EXTRA_RANK, RANK_CHARM);
+			if (isValidRank(rank)) return rank;
+		}
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_RANK, RANK_CHARM);
+		return isValidRank(last) ? last : RANK_CHARM;
+	}
+	
+	private static boolean isValidRank(int rank) {
+		return rank >= 0 && rank < RANK_COUNT;
+	}
+	
+	/**
+	 * Stores the page last viewed; an index outside the page count is not stored.
+	 */
+	private void rememberRank(int rank) {
+		if (!isValidRank(rank)) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_RANK, rank);
+		editor.commit();
 	}
 	
 	/**
@@ -148,6 +201,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid "Rank" moves an already open screen; otherwise it stays put.
+		if (intent != null && intent.hasExtra(EXTRA_RANK)) {
+			int rank = intent.getIntExtra(EXTRA_RANK, RANK_CHARM);
+			if (isValidRank(rank)) selectTabPage(rank);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
